On the shop information edit page, picking a new logo or background can't be undone. Once a wrong image is chosen, the only options are to pick another or leave the page and lose the text typed so far, so a shop may end up submitting an image it never wanted.

Let the user long-press either image to go back to the shop's current one, after a confirmation. The two images must be independent, and submitting afterwards must keep the current image. Mention the gesture once per visit, after the first pick. Long-pressing an image with no new pick should behave as it does today.

The page keeps a newly picked image as a local path, headImg for the logo and otherpaths for the background. Their comment says they stay null until a pick succeeds, and onActivityResult assigns paths.get(0) to one of them and previews it at once. From then on that path is what the title's right button uploads, as the comment at the top of the class describes.

The weakness is that this is a one-way step. A pick fills the field and replaces the preview, and tapping the image again only opens the picker, which can offer another local file but not the image the shop already has on the server. A user who tapped the background by accident and chose a random photo can replace it with a different photo, yet has no means of saying that the background should simply stay as it was.

Leaving the page does clear the pick, since the fields live in the activity, but it also throws away whatever was typed into the name, phone and description. On a form where text and images are sent together, that is a poor price for one wrong tap. If the user doesn't notice, the wrong image goes out with an otherwise correct text change.

The state needed for an undo is already here. The class comment says that existing URLs are submitted directly when no image was picked, and that returned URLs are merged with the existing ones otherwise. So setting the path back to null is enough to make the submit side treat that image as untouched. I don't need a new flag, a new presenter call or any change to what is sent.

I choose a long press because a plain tap on each image is already taken by the picker. A small delete icon over each image would be easier to discover, but it needs a layout change and visibility handling for two more views. Putting a choice in front of the picker would slow down the common path for everyone. A long press leaves the tap alone and fits entirely in this class.

The weak side of a long press is that nobody finds it unaided. So the first successful pick shows a short toast saying that a long press restores the original image. I guard it with a boolean so that it appears once per visit, whichever image is picked first, because repeating it after each pick would become noise.

I also ask before dropping the pick. A long press can happen by accident, and finding the right photo again in a large album is tedious. The platform AlertDialog with a confirm and a cancel button is sufficient here, and cancelling has no listener at all, so the path and the preview remain as they are. One helper takes the message and a Runnable, which lets both images share the dialog while each keeps its own wording.

The listener has to return the right value. When the field for that image is empty, it returns false, so the press isn't consumed and Android goes on to deliver the ordinary click on release, which opens the picker just as a long press does now. When there is a pick, it returns true, so the dialog shows and the picker doesn't open behind it.

Restoring must fix the preview as well as the field, otherwise the page would show one image and submit another. onInitView already loads the two current images with loadNetImage from the bean, so I move those two calls into showCurrentLogo and showCurrentBackground and use them from both places. That way the restored picture comes from the same URL and the same loader call as the one shown on opening.

A shop may have no logo or background stored yet. I don't know for certain what loadNetImage does with an empty URL, and if it returns early the dropped photo would stay on screen. For that reason the restore methods set the drawable to null before they reload. The worst case is then an empty image area, which is truthful, and with a real URL the view is merely blank for a moment while the load runs.

Take a bean whose logo is logo_a.png and a pick of /pictures/cat.jpg. Under the present lines headImg becomes /pictures/cat.jpg, the cat is previewed, and a long press just counts as a tap and opens the picker again; submitting uploads the cat. Under the new lines the same long press brings up the dialog, confirming sets headImg to null and reloads logo_a.png, and submitting sends logo_a.png as the logo.

With both images picked, say /pictures/cat.jpg for the logo and /pictures/street.jpg for the background, restoring only the logo leaves otherpaths at /pictures/street.jpg, so only the background is uploaded. If someone picks one photo, then another, and then long-presses, the page returns to the shop's current image and not to the first photo, because only one path is remembered. I think that is what the word restore promises.

One timing case deserves a check: a long press while an upload is already running. The upload has presumably taken its paths by then, so restoring at that moment would probably not stop the new image from being submitted. I expect the upload presenter blocks the page with a progress dialog, but that still has to be confirmed, and I don't try to cancel a running upload here.

ShopSettingActivity opens this page with a bundle, and a test starts it from that same kind of intent; neither needs to pass anything new. A test should pin that after a pick and a confirmed restore the submitted URL is the bean's, that cancelling keeps the pick, that restoring one image leaves the other pick in place, and that a long press without a pick shows no dialog. It is also worth asserting that the hint appears after the first pick and not after the second.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's name, service phone, description, logo and background, starting from a
  * ShopDetailBean passed in the intent. Tapping either image opens a one-image picker, and
- * onActivityResult stores the local path in headImg or otherpaths and previews it. The title's
+ * onActivityResult stores the local path in headImg or otherpaths and previews it. A long press on
+ * an image with a new pick offers to drop that pick and show the shop's current image again. The title's
  * right button validates the form, then uploads newly picked images through UpLoadPresenter, or
  * submits the existing URLs directly when none were picked. setUploadPathsNew merges the returned
  * web URLs with the existing ones before submit calls editShopInfo. On success the page shows a
@@ -9,6 +10,7 @@
  */
 package com.velmenia.sell.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,8 +57,8 @@
         // layout and load the current logo and background.
         mShopDetailBean = (ShopDetailBean) getIntent().getSerializableExtra("bean");
         mBinding.setData(mShopDetailBean);
-        ImageLoader.loadNetImage(this, mShopDetailBean.getShopLogo(), mBinding.imgShopLogo);
-        ImageLoader.loadNetImage(this, mShopDetailBean.getShopBackgroundUrl(), mBinding.imgShopBg);
+        showCurrentLogo();
+        showCurrentBackground();
 
         // Built by hand with this activity as its view, so upload results arrive at
         // setUploadPathsNew.
@@ -91,6 +93,24 @@
                     1,
                     null,
                     114);
+        });
+
+        // A long press undoes a pick. Returning false when nothing was picked lets the press end as
+        // an ordinary tap, which opens the picker.
+        mBinding.imgShopLogo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(headImg)) {
+                return false;
+            }
+            confirmRestore("确定恢复为当前的店铺logo吗？", this::restoreLogo);
+            return true;
+        });
+
+        mBinding.imgShopBg.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(otherpaths)) {
+                return false;
+            }
+            confirmRestore("确定恢复为当前的店铺背景吗？", this::restoreBackground);
+            return true;
         });
 
         mBinding.tvTitle.setOnRightClick(() -> {
@@ -132,10 +152,65 @@
     }
 
     /**
-     * Local paths of newly picked images, which stay null until a pick succeeds.
+     * Local paths of newly picked images, which stay null until a pick succeeds and become null
+     * again when the pick is undone.
      */
     private String headImg;
     private String otherpaths;
+
+    /**
+     * Whether the long-press hint has already been shown on this page.
+     */
+    private boolean restoreHintShown;
+
+    private void showCurrentLogo() {
+        ImageLoader.loadNetImage(this, mShopDetailBean.getShopLogo(), mBinding.imgShopLogo);
+    }
+
+    private void showCurrentBackground() {
+        ImageLoader.loadNetImage(this, mShopDetailBean.getShopBackgroundUrl(), mBinding.imgShopBg);
+    }
+
+    /**
+     * Forgets the picked logo, so the next submit keeps the shop's current one.
+     */
+    private void restoreLogo() {
+        headImg = null;
+        // Cleared first so the dropped pick does not stay visible when the shop has no logo yet.
+        mBinding.imgShopLogo.setImageDrawable(null);
+        showCurrentLogo();
+    }
+
+    /**
+     * Forgets the picked background, so the next submit keeps the shop's current one.
+     */
+    private void restoreBackground() {
+        otherpaths = null;
+        // Cleared first for the same reason as the logo.
+        mBinding.imgShopBg.setImageDrawable(null);
+        showCurrentBackground();
+    }
+
+    /**
+     * Asks before a pick is dropped. Cancelling leaves the pick and its preview as they are.
+     */
+    private void confirmRestore(String message, Runnable restore) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("恢复", (dialog, which) -> restore.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mentions the long press after the first pick only, whichever image it was for.
+     */
+    private void showRestoreHint() {
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            toast("长按图片可恢复原图");
+        }
+    }
 
     /**
      *****************************************结果返回******************************************
@@ -184,6 +259,7 @@
                 // preview.
                 headImg = paths.get(0);
                 ImageLoader.loadOnlyImg(this, headImg, mBinding.imgShopLogo);
+                showRestoreHint();
             }
         }
 
@@ -193,6 +269,7 @@
             if (paths != null && paths.size() > 0) {
                 otherpaths = paths.get(0);
                 ImageLoader.loadOnlyImg(this, otherpaths, mBinding.imgShopBg);
+                showRestoreHint();
             }
 
         }
